On the scan-preparation screen, the two select-all buttons change which detection types are checked but never ask the start button to refresh, so it can keep showing the state from before the click. The reset button has a related flaw: if the important list is ready and the default list is not, it clears part of the settings and then throws, leaving the screen half reset.

After a select-all click the start button should match the new selection. A reset should either complete or change nothing while either list is missing. Select-all before setup should still throw as today.

The listener serves several buttons on one screen, and its own header says that most branches end by calling updateStartScanButton so that the start button follows whatever settings changed. The word "most" hides the problem. The two select-all actions, code 0 for the default group and the fallback branch for the important group, do change settings the user can see, and neither makes that call.

In the code 0 branch the sequence is: fetch the default adapter, ask areAllSelected, pass the opposite to setAllChecked, then call updateDefaultSelectAllButton. The fallback branch does the same with the important adapter and updateImportantSelectAllButton. Each refreshes the caption or state of the button that was just clicked and stops there. Nothing in either branch tells the start button that the selection is different.

Take a default group of four types with two checked. areAllSelected gives false, so setAllChecked receives true and all four become checked; the select-all button is updated and the method ends. A second click gets true from areAllSelected, passes false, and leaves the group empty, again without touching the start button. If nothing else was chosen, the start button may still look usable with no detection types selected, or the other way round after the first click from an empty group.

It is possible that setAllChecked reports each change back to the fragment and the start button is refreshed that way. I have to check that in the adapters. The reset branch suggests otherwise, though: it unchecks both adapters and its comment then says the buttons are refreshed only after every setting and adapter has been reset, so it does not lean on a side effect of setAllChecked. An explicit refresh at the end of the toggles follows the same habit, and if a callback does exist the extra call should only recompute the same state.

The reset action has the second flaw. It is guarded by a check on importantAdapter alone, and the comment there claims that skipping the branch also avoids the throws below. That is only half true. Further down, after the enabled detection types have been set to an empty set, the keyword has been reset and the important adapter has been unchecked, the branch reads defaultAdapter and throws if it is null.

With the important adapter present and the default one absent, then, a reset click today empties the controller's detection types, resets the keyword, unchecks the important list, and ends in an UninitializedPropertyAccessException naming defaultAdapter. The refresh of the buttons is never reached, so whatever did change is not reflected in them. That is the same symptom as in the toggles, reached by a worse route.

For the reset I read both adapters first and test both before anything is changed. With the same starting state the new condition is false, and the controller, the keyword and the important list all stay as they were. With both adapters present the condition is true, and the branch performs the same reset as before, in the same order: settings, keyword, important list, default list, then the buttons. The later null checks and throws become unreachable, so they go, and the two setAllChecked(false) calls sit next to each other.

I consider the alternative of resetting whatever exists and ignoring the missing adapter. It would clear the shared settings, but the default list could later come up with checks that disagree with them, depending on how it is filled. The existing guard already takes the view that a reset waits until the screen is ready, so widening that condition keeps the intent and simply makes it hold for both lists.

For the toggles I keep the exception. A select-all click before its adapter exists is a setup mistake, the present comments say as much, and there is no half-finished work to protect: the null check comes before setAllChecked. So code 0 with a null adapter still throws with the name defaultAdapter, and the fallback branch still throws with importantAdapter. Turning those into silent returns would be a different decision, and nobody needs it to get the start button right.

While I am in those branches I read each adapter once instead of twice. Today the first read picks the target and the second picks the adapter that answers areAllSelected, with a null check on each. One local for both makes it plain that the answer and the change belong to the same list, and leaves the branch short enough that the missing last step would have been obvious. The negation is written with ! rather than ^ true, with the same result.

I also think about a single shared method that refreshes both select-all buttons and the start button at the end of all three actions. It looks tidy, but after toggling the default group it would call updateImportantSelectAllButton as well, and that method probably reads the important adapter. A click that works today with only the default adapter ready could then fail. Each toggle therefore refreshes its own select-all button and the start button, nothing more.

The order inside a toggle matters a little. The start button is refreshed last, after setAllChecked, so it sees the final selection. What updateStartScanButton looks at, whether the adapters or the controller's enabled types, still has to be confirmed; if it reads the controller, setAllChecked must already have passed the selection on, which is probably how single check boxes work too.

The scoping changes slightly. The shared defaultAdapter and frag variables declared ahead of the switch are no longer needed, because every branch that uses an adapter now declares its own local. They have to go in any case, since Java does not let a branch redeclare a local that is still in scope. Two comments need mending: the header should say that every action changing the keyword, the period or the checked types refreshes the start button, and the reset comment should speak of both adapters.

Tests should pin down four things. A click with code 0 on a partly checked default group checks everything and calls updateStartScanButton after setAllChecked, and a click on a fully checked group unchecks everything with the same refresh. The same pair holds for the fallback code and the important group. A reset with either adapter missing throws nothing and leaves the period, the enabled types, the keyword and the list that does exist alone. A reset with both present still clears both lists. It is also worth asserting that a select-all click without its adapter keeps throwing.

@@ -2,8 +2,11 @@
  * One click listener serves six buttons on the scan-preparation screen, chosen by a code fixed at
  * construction. It reads and changes the fragment's state directly: its two detection-type
  * adapters, its view binding, its keyword flag and its refresh methods. Some actions also write
- * shared settings to the VallaVikController and PrivacyPrefs singletons. Most branches end by
- * calling updateStartScanButton, so the start button follows whatever settings changed.
+ * shared settings to the VallaVikController and PrivacyPrefs singletons. Every action that changes
+ * the keyword, the period or the checked detection types ends by calling updateStartScanButton, so
+ * the start button follows whatever settings changed. An action that cannot run yet changes
+ * nothing: a reset is skipped until both adapters exist, and a select-all throws before it touches
+ * its group.
  */
 package vallavik;
 
@@ -36,32 +39,22 @@
 
    @Override
    public final void onClick(View it) {
-      VallaVikPrepareFragment.DefaultDetectionAdapter defaultAdapter;
-      VallaVikPrepareFragment frag;
       switch (this.action) {
          case 0 -> {
-            frag = this.fragment;
-            defaultAdapter = null;
-            VallaVikPrepareFragment.DefaultDetectionAdapter adapter = frag.defaultAdapter;
-            VallaVikPrepareFragment.DefaultDetectionAdapter target = adapter;
-            // Both reads throw UninitializedPropertyAccessException if the default adapter is not
-            // yet set, so this button must not be clicked before setup.
-            if (adapter == null) {
+            VallaVikPrepareFragment.DefaultDetectionAdapter defaultAdapter = fragment.defaultAdapter;
+            // Throws UninitializedPropertyAccessException if the default adapter is not yet set, so
+            // this button must not be clicked before setup.
+            if (defaultAdapter == null) {
                Intrinsics.throwUninitializedPropertyAccessException("defaultAdapter");
-               target = null;
-            }
-
-            adapter = frag.defaultAdapter;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("defaultAdapter");
-            } else {
-               defaultAdapter = adapter;
             }
 
             // Flips the whole group: if every item is selected, all are unchecked, otherwise all
             // are checked.
-            target.setAllChecked(defaultAdapter.areAllSelected() ^ true);
-            this.fragment.updateDefaultSelectAllButton();
+            defaultAdapter.setAllChecked(!defaultAdapter.areAllSelected());
+            // Only this group's button is refreshed, since the important adapter may not be set
+            // yet. The start button comes last so it sees the final selection.
+            fragment.updateDefaultSelectAllButton();
+            fragment.updateStartScanButton();
          }
          case 1 -> {
             ((VallaVikPrepareBinding)fragment.getBinding()).layoutMlkitLoading.setVisibility(View.VISIBLE);
@@ -107,9 +100,11 @@
             fragment.updateStartScanButton();
          }
          case 4 -> {
-            // The reset runs only once the important adapter exists. Before that the whole branch
-            // is skipped, which also avoids the throws below.
-            if (fragment.importantAdapter != null) {
+            // The reset is all or nothing: it runs only once both adapters exist. Before that the
+            // whole branch is skipped, so the settings are never cleared only in part.
+            VallaVikPrepareFragment.ImportantDetectionAdapter importantAdapter = fragment.importantAdapter;
+            VallaVikPrepareFragment.DefaultDetectionAdapter defaultAdapter = fragment.defaultAdapter;
+            if (importantAdapter != null && defaultAdapter != null) {
                VallaVikController controller = VallaVikController.INSTANCE;
                // Resets the period to 30 days in the controller and in the radio group, then
                // restyles the period buttons to match.
@@ -120,19 +115,7 @@
                // separately below.
                controller.setEnabledDetectionTypes(SetsKt.emptySet());
                fragment.resetKeyword();
-               VallaVikPrepareFragment.ImportantDetectionAdapter importantAdapter = fragment.importantAdapter;
-               if (importantAdapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("importantAdapter");
-                  importantAdapter = null;
-               }
-
                importantAdapter.setAllChecked(false);
-               defaultAdapter = fragment.defaultAdapter;
-               if (defaultAdapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("defaultAdapter");
-                  defaultAdapter = null;
-               }
-
                defaultAdapter.setAllChecked(false);
                // The buttons are refreshed only after every setting and adapter has been reset, so
                // they see the final state.
@@ -144,25 +127,16 @@
          // Every code not handled above toggles the important group the same way code 0 toggles
          // the default group: all selected becomes none, otherwise all.
          default -> {
-            frag = this.fragment;
-            VallaVikPrepareFragment.ImportantDetectionAdapter importantAdapter = frag.importantAdapter;
-            VallaVikPrepareFragment.ImportantDetectionAdapter target = importantAdapter;
+            VallaVikPrepareFragment.ImportantDetectionAdapter importantAdapter = fragment.importantAdapter;
             // Throws if the important adapter is not yet set.
             if (importantAdapter == null) {
                Intrinsics.throwUninitializedPropertyAccessException("importantAdapter");
-               target = null;
             }
 
-            importantAdapter = frag.importantAdapter;
-            VallaVikPrepareFragment.ImportantDetectionAdapter current = null;
-            if (importantAdapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("importantAdapter");
-            } else {
-               current = importantAdapter;
-            }
-
-            target.setAllChecked(current.areAllSelected() ^ true);
-            this.fragment.updateImportantSelectAllButton();
+            importantAdapter.setAllChecked(!importantAdapter.areAllSelected());
+            // As for code 0, only this group's button is refreshed, then the start button.
+            fragment.updateImportantSelectAllButton();
+            fragment.updateStartScanButton();
          }
       }
    }
